Once a submit is running, a view model has no way to call it off. reset() shows the initial mode again, but the work keeps going, and its result or error then appears on a screen the user thought was clear. The only other way to stop the work is to submit again or change the params.

View models should be able to stop a running submit and return to the initial mode, with nothing from the stopped work showing up afterwards. If no submit is running, a result or error already shown must stay. submit(), trigger() and reset() keep behaving as they do today.

Work starts when submit() emits into events. Inside state, transformLatest on that flow runs createSubmitEvents(data) and forwards its results, which are then mapped to ErrorState, SuccessState or SubmitRunning. As long as the collection behind state goes on, the work therefore ends in only three ways: it completes, another submit replaces it, or the outer transformLatest over params gets new data.

reset() does not help, because it emits into resets, a separate flow that the inner transformLatest never collects. Suppose the work emits LoadingNone and, some time later, a LoadingSuccess. If reset() is called in between, the state goes from SubmitRunning to the initial mode, and then SuccessState appears anyway. That suits dismissing a shown result or error, which is what the comment on resets describes, but not calling off work. With a cancel() in the same gap, the work is stopped, the state returns to the initial mode, and no SuccessState follows.

I could make reset() stop the work as well, but existing callers may rely on a dismissal leaving the work alone, so I keep its behaviour and only make its comment say so. A constructor option is also less attractive: the last parameter is a lambda that callers pass in trailing position, and the choice between dismissing and stopping belongs to the moment of the call anyway. A separate cancel() fits better and leaves every present call unchanged.

The simplest mechanism is the one already there. transformLatest cancels the previous block and waits for it to finish before it starts the next, so a cancel only has to arrive as another value in events. I change the element type from Unit to a small private enum with START and CANCEL. Sharing one flow also matters for order: with two flows, a cancel could be handled before a submit that was emitted just ahead of it, and the work would then start after being called off. With one flow, whichever is emitted last wins.

The harder case is a cancel that arrives when the work has just finished. If CANCEL always produced the initial mode, a tap that came slightly late would wipe a SuccessState, and the user would believe that nothing had happened. I therefore keep a local running variable for each data value. START sets it to true and sets it back to false only after emitAll returns. When the block is cancelled, that last assignment is never reached, so CANCEL still finds true, clears it and emits null, which the mapping turns into initialValue. After a normal completion CANCEL finds false and emits nothing. The blocks run strictly one after another, so the variable needs no lock.

Checking state.value for SubmitRunning inside cancel() would be shorter, but it is wrong when cancel() directly follows submit(): the work may not have emitted LoadingNone yet, and the cancel would be ignored. The local variable is set before the work is even created, so it covers that gap.

Some limits remain. Cancellation is cooperative, so work that blocks without suspending delays the return to the initial mode until it lets go. Anything the work has already done elsewhere is not undone. A work flow that emits its result but never completes still counts as running, so a cancel stops it and clears the result. As with submit(), a cancel() emitted while state has no collector is dropped, and the comment on events has to cover both calls.

Tests should pin down four sequences: a cancel during work, after which a later result never appears; a cancel after completed work, where SuccessState or ErrorState stays; a submit() followed at once by cancel(), which ends in the initial mode; and a submit() after a cancel, which runs normally. A fifth test should confirm that a result still appears after reset() during running work, since that behaviour is meant to stay.

@@ -25,19 +25,37 @@
     createSubmitEvents: (Any?) -> Flow<LoadingMarker>,
 ) {
     /**
-     * No replay or buffer, so a submit() while state has no collector is dropped, not queued.
+     * submit() and cancel() share this flow, so the one emitted last wins.
+     * No replay or buffer, so either call while state has no collector is dropped, not queued.
      */
-    private val events: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val events: MutableSharedFlow<SubmitEvent> = MutableSharedFlow()
 
     /** Each reset() puts the state back to the initial mode (a shown result or error is dismissed). */
     private val resets: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     val state: StateFlow<SubmitMode> = params
         .transformLatest { data ->
+            // true from the start of a submit until its work has completed or was cancelled
+            var running = false
             val submit = events
-                .transformLatest { emitAll(createSubmitEvents(data)) }
+                .transformLatest<SubmitEvent, LoadingMarker?> { event ->
+                    when (event) {
+                        SubmitEvent.START -> {
+                            running = true
+                            emitAll(createSubmitEvents(data))
+                            running = false
+                        }
+                        // transformLatest has already stopped the work here, which left running true
+                        SubmitEvent.CANCEL -> if (running) {
+                            running = false
+                            emit(null)
+                        }
+                    }
+                }
                 .map { result ->
                     when (result) {
+                        // the submit was cancelled
+                        null -> initialValue
                         is ErrorResult -> ErrorState(result.reason)
                         is LoadingSuccess -> SuccessState(result.data)
                         is LoadingNone -> SubmitRunning
@@ -57,14 +75,27 @@
 
     fun submit() {
         // Launched in scope so callers need not suspend while emit waits for the collector.
-        scope.launch { events.emit(Unit) }
+        scope.launch { events.emit(SubmitEvent.START) }
     }
 
     /** [submit] under the name the bound click handlers (the mixed collections' dispatchers) call it by. */
     fun trigger() = submit()
 
-    /** Back to the initial mode, as after the params' last change. */
+    /**
+     * Back to the initial mode. A running submit goes on and its next result is shown;
+     * use [cancel] to stop it.
+     */
     fun reset() {
         scope.launch { resets.emit(Unit) }
     }
+
+    /**
+     * Stops the running submit and goes back to the initial mode. Does nothing when no submit is
+     * running, so a result or error already shown stays.
+     */
+    fun cancel() {
+        scope.launch { events.emit(SubmitEvent.CANCEL) }
+    }
+
+    private enum class SubmitEvent { START, CANCEL }
 }
